Notice entries cannot be created on their own: `BoqueenNotice.NoticeInfo` is a non-static inner class, so each entry needs an enclosing `BoqueenNotice` to be built. Entries are also used outside any notice page, for example in the home screen data. They should be plain standalone value objects.

`NoticeInfo` is declared as a non-static inner class of `BoqueenNotice`. The comment above it already says that each instance keeps a hidden reference to the outer object and needs one to be constructed. That makes no sense for a data bean. `HomeInfo` holds a `List<BoqueenNotice.NoticeInfo>` that has no `BoqueenNotice` around it at all. The list screen and adapter also treat entries as independent rows.

Code that wants to build an entry, such as a test or a placeholder row, has to write `someNotice.new NoticeInfo()`. A plain `new BoqueenNotice.NoticeInfo()` does not compile. The JSON deserializer cannot call the constructor either, because the only constructor takes the outer instance. It probably falls back to allocating the object without running any constructor. That leaves the hidden outer field null and would silently skip any field initializer added later. When an entry is built with an outer page, that page and its whole list stay reachable for as long as the entry lives in the adapter.

The fix is to declare the class `public static class NoticeInfo`. I considered moving it to its own top-level file. That would break every `BoqueenNotice.NoticeInfo` reference in the home info, activity, adapter and contract. A static nested class keeps the exact qualified name, so all those uses compile unchanged. The field names and the JSON keys stay the same, so the wire format is untouched. The comment that describes the hidden reference becomes false and must be rewritten to say the entries stand alone.

Today, `new BoqueenNotice.NoticeInfo()` is a compile error, and `notice.new NoticeInfo()` yields an entry tied to `notice`. Afterwards, `new BoqueenNotice.NoticeInfo()` yields an entry with all eight fields null and no link to any page. A test should construct an entry directly, set `clicknum` to "99", and read it back. It should also check that deserializing a `notice_list` array still fills every field.

@@ -34,10 +34,10 @@
     }
 
     /**
-     * Non-static inner class, so it keeps a hidden reference to the outer BoqueenNotice and needs
-     * one to be constructed.
+     * Static nested class: an entry stands on its own, holds no reference to a BoqueenNotice and
+     * can be constructed (or deserialized) without one, e.g. for the notice list in home info.
      */
-    public class NoticeInfo {
+    public static class NoticeInfo {
         private String author;
         /**
          * clicknum is text, so sorting it as strings puts "100" before "99".
